If the ERP address query fails before the server answers (no network, timeout, refused connection), the decode manager is never told. No result of any kind comes back, so a scan can hang with no outcome. A failed request should end in the same FAIL result the manager already gets for server-side errors, in the usual "code:message" form. Callers should also be able to ask for a few automatic retries before that failure is reported, because on mobile links a single dropped request is common. Existing calls must keep compiling, with no retries.

Today queryErpIp sends the product through HttpDataAsynHelper.sendCodeInformation and does all its reporting in onStringResult. In every case where a reply string arrives, it ends by calling manager.postResult or manager.postResultWithProduct. The onException override of that callback is empty, though. When the transport itself fails, the request just disappears. The ByteDecodeManager that started the query, through queryErpIp(codeInfo, scanFlag, this), waits for a result that never comes. That is the gap: server errors are reported, but network errors are not.

There are two parts to the fix. The failure has to reach the manager, and callers need a way to absorb a transient drop first. I want one path for this, not two, so I add a four-argument queryErpIp with a retries count. The original three-argument signature stays and delegates with 0. That way ByteDecodeManager's existing call still compiles and keeps sending exactly one request. The one thing it newly gets is a FAIL result when that request fails at the transport level. This is the behaviour change the task asks for, and the javadoc says so.

In onException, if retries is above zero, I call queryErpIp again with the same product, the same erpFlag and manager, and retries - 1. Then I return without posting anything. The retry builds its own callback, so success on a later attempt goes through the normal onStringResult path: the erpip prefixing, then postResult with 10001 or postResultWithProduct with 0. Once no retries are left, I post OnScanListener.FAIL, using the "code:message" text the other failure branches use. I considered building the retry loop into HttpDataAsynHelper instead. That helper is shared with other requests, though, and the decision about whether a scan may wait longer belongs to the decode flow, so keeping it here is cleaner. I also considered having the three-argument form retry once by default. I rejected that because it would quietly double the requests of every current caller.

A transport failure has no server code, so I need a code for the prefix. I use a named constant with the value -1, defined next to logTag. The server reports success as 0 and errors as other codes. A negative value is probably never sent by the server, so a listener can tell "the server said no" from "we never reached the server". The message part is the exception's getMessage(). Many network exceptions carry no message, and for those I substitute the literal text "null". This matches what the existing branch does for a missing msg, so the format stays predictable. I also check for a null exception before calling getMessage(), because the callback contract does not promise one.

Now some concrete cases. Suppose the server is unreachable and the exception's message is "connect timed out". Under the present lines, a call with three arguments posts nothing at all. Under the new lines, it posts FAIL with the text "-1:connect timed out". Now suppose a caller passes retries = 2 and every attempt fails with an exception that has no message. Three requests go out in total, and then FAIL is posted with "-1:null". If the second of those attempts gets a reply with code 0 and erpip "10.0.0.5", the caller gets "http://10.0.0.5" exactly as it would on a first-time success, and no failure is posted.

There are a few edge cases. A negative retries value is treated like 0, because the check is retries > 0. So a careless caller gets the failure right away instead of an endless loop. A null product still returns at once from the four-argument form, before any request. Because the three-argument form delegates, the same holds there, so the javadoc line saying that no result is posted for a null product remains true. The counterfeit check at the end of the method still runs after each request is queued, as it does now. Each retry is a fresh asynchronous request, not a blocking wait, so the callback thread is never held up.

Nothing else in the file needs to change. sdkCheck and ScanStateCallback follow their own paths and stay as they are. ByteDecodeManager probably already treats FAIL from postResult as the end of a scan, since it receives FAIL from the other branches. If so, the new result fits without any change on that side, but its handling of a code prefix of -1 is worth checking.

A test should stub sendCodeInformation to call onException. It should then assert three things: exactly one postResult(FAIL, "-1:<message>", 0) after retries + 1 attempts, the "-1:null" text for an exception with no message, and that a success on a retry posts the normal result and no failure.

@@ -29,6 +29,12 @@
 public class NetWorkManager {
 
     private final static String logTag = NetWorkManager.class.getSimpleName();
+
+    /**
+     * Code put in front of the failure text when the ERP query fails before the server answers,
+     * so listeners can tell it apart from codes sent by the server.
+     */
+    private final static int NETWORK_ERROR_CODE = -1;
 
 
     /**
@@ -110,11 +116,22 @@
     }
 
     /**
+     * Same as the four-argument form with no retries: a request that fails before the server
+     * answers is posted as a failure straight away.
+     */
+    public static void queryErpIp(final Product product, final boolean erpFlag, final ByteDecodeManager manager) {
+        queryErpIp(product, erpFlag, manager, 0);
+    }
+
+    /**
      * A null product returns at once, and no result is ever posted. erpFlag picks how a usable
      * address is delivered: as code 10001 through postResult, or as result 0 through
-     * postResultWithProduct together with the product.
-     */
-    public static void queryErpIp(final Product product, final boolean erpFlag, final ByteDecodeManager manager) {
+     * postResultWithProduct together with the product. A request that fails before any reply
+     * arrives is sent again up to retries times; once none are left, FAIL is posted with "-1:"
+     * and the exception message, or "-1:null" when the exception carries no message.
+     */
+    public static void queryErpIp(final Product product, final boolean erpFlag, final ByteDecodeManager manager,
+                                  final int retries) {
         if (product == null) {
             return;
         }
@@ -164,7 +181,16 @@
 
             @Override
             public void onException(Exception e) {
-
+                if (retries > 0) {
+                    queryErpIp(product, erpFlag, manager, retries - 1);
+                    return;
+                }
+                String message = e == null ? null : e.getMessage();
+                if (message == null || message.length() == 0) {
+                    message = "null";
+                }
+                SdkLog.e(logTag, "erp 查询失败: " + message);
+                manager.postResult(OnScanListener.FAIL, NETWORK_ERROR_CODE + ":" + message, 0);
             }
 
             @Override
